The relinking tests exercise one name only: the media store holds a single `beach.jpg` row, and the missing file's path ends in that same name. A relinker that matched on the path instead of the element's label, or that took whatever row it found first, would still pass. Please cover the cases that tell these apart: several rows with different names, labels that differ from the file name in the path, and a missing image for which the store has no row. That last image should keep its URI without stopping others from being relinked. Existing checks must stay as they are.

The comment on the `image` helper says that the label carries the file name that relinking matches on. That is the central rule of the feature, because it decides which picture ends up in a user's project. The current setup cannot confirm the rule. The store gets one row, `beach.jpg` with id 42, and the missing URI is `gone/beach.jpg` under the cache directory, so the row's name and the last path segment are the same string.

That leaves two wrong implementations undetected. One reads the last segment of the URI and ignores the label: for `gone/beach.jpg` it looks up `beach.jpg` and arrives at row 42, which is exactly what the test expects. The other queries the images table without comparing names and takes the first row, and with this single row it also arrives at 42. The permission case does not help, since it only asserts that `relink` hands back the same scene instance.

The first thing I want is a case with two rows and labels that disagree with the paths. The rows are `sunset.jpg` with id 51 and `forest.jpg` with id 52. The first element is labelled `forest.jpg` and points at `gone/copy-1.jpg`; the second is labelled `sunset.jpg` and points at `gone/copy-2.jpg`. Matching on the label gives the URIs for 52 and then 51. Matching on the path finds no row for either element, and taking the first row gives both elements the same URI, so each mistake now fails. Listing the elements in the opposite order to the rows also rules out pairing them up by position.

The second case is the absence of a match. The store gets a `river.jpg` row with id 53, and the scene holds a missing `mountain.jpg` followed by a missing `river.jpg`. The expected list is the original `gone/mountain.jpg` URI and then the URI for row 53. Keeping the old URI is the sensible outcome, because it is the only trace of where the picture used to be, and substituting an unrelated picture would be worse than a missing one. The unmatched element comes first on purpose, so a relinker that gives up at its first failure is caught as well.

I call `relink` directly in both cases instead of opening an editor. The permission case already calls it as `relink(scene, app)`, and these questions concern only which URI each element gets. Going through `openEditor` would add a project id and a serialized scene to each case without making the assertion any stronger. The existing opening test keeps its route through the editor and its checks on the relinked scenes.

Both new cases need the same preparation as the opening test: the two storage permissions and `MediaStoreFake.install()`. They also need missing file URIs and the URI of a store row. Copying those expressions two more times would hide the interesting part of each case, so I move them into three small private helpers and let the opening test use them too. For that test the values do not change: `missing("beach.jpg")` builds the same `gone/beach.jpg` file URI, and `storeUri(42)` parses the same images table URI with `/42` at the end.

The permission setup stays in a helper that each case calls, not in a method that runs before every test. The permission case depends on nothing being granted, so an automatic setup would break it. The remark that explains this moves to the helper's comment, where someone adding another case will read it.

I leave the `addRow` calls written out in each test. Their literal ids and names sit next to the expectations that rely on them, and a wrapper would save little. I also pick names that the opening test does not use, so that a `beach.jpg` row cannot affect the new cases if the fake keeps rows between tests. Whether `install` clears earlier rows still has to be checked, but the new cases do not depend on it.

One assumption remains about the fake: it has to accept several rows and probably has to honour a name filter in the query, if that is how `relink` searches. If it ignored such a filter, the new cases would fail because of the fake and not because of the relinker, so that is the first place to look if they do. The description at the top of the file also needs to mention the new cases, because it currently stops at the permission case.

@@ -2,7 +2,9 @@
  * Opens an editor on a scene whose image file no longer exists and checks it is relinked to a
  * media store row with the same file name. The check covers top-level and nested elements, both in
  * memory and in the saved project file, and confirms the relink is not an undo step. A second case
- * checks that relink returns its input untouched when storage permission is missing.
+ * checks that relink returns its input untouched when storage permission is missing. Further cases
+ * check that the label picks the row among several, and that an image without a row of its name
+ * keeps its URI while others are relinked.
  */
 package app.export
 
@@ -38,16 +40,31 @@
     private fun image(id: Long, label: String, uri: Uri) =
         SceneElement(SceneElementType.Shape, 0, 1000, id, label = label, fillImage = uri, fillType = FillType.MEDIA)
 
+    /**
+     * Grants both storage permissions and installs the fake media store. The permission test must
+     * not call this, since having no permission is what it exercises.
+     */
+    private fun prepareMediaStore() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        MediaStoreFake.install()
+    }
+
+    /**
+     * The file is never created, so this URI points at a missing file.
+     */
+    private fun missing(name: String) = Uri.fromFile(File(app.cacheDir, "gone/$name"))
+
+    /**
+     * The store row's URI: the images table URI with the id appended.
+     */
+    private fun storeUri(id: Long) = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+
     @Test
     fun aProjectWhoseImageMovedIsRelinkedByNameWhenItOpensAndSaved() {
-        // Both storage permissions are granted here. The second test grants none, which is what it
-        // exercises.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        MediaStoreFake.install()
+        prepareMediaStore()
         // The one store row named beach.jpg, id 42, at a different path.
         MediaStoreFake.addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42, "image/jpeg", "beach.jpg", "/sdcard/Moved/beach.jpg")
-        // Never created, so this URI points at a missing file.
-        val moved = Uri.fromFile(File(app.cacheDir, "gone/beach.jpg"))
+        val moved = missing("beach.jpg")
         // Written so it exists, and so it must not be relinked.
         val kept = Uri.fromFile(File(app.cacheDir, "here.jpg").apply { writeText("x") })
         // Two nested elements with the missing image show that relinking descends into nested
@@ -60,8 +77,7 @@
 
         val activity = openEditor("55555555-0000-0000-0000-000000000081", serializeScene(scene))
 
-        // The store row's URI: the images table URI with the id appended.
-        val found = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/42")
+        val found = storeUri(42)
         // The same checks run on the open scene and on what was saved to disk.
         for (relinked in listOf(activity.sceneHolder.scene, unserializeScene(ProjectFiles.projectFile(app, activity.projectID).readText()))) {
             assertEquals(found, relinked.elements[0].fillImage)
@@ -78,4 +94,29 @@
         // assertSame requires the very same instance back, not an equal copy.
         assertSame(scene, relink(scene, app))
     }
+
+    @Test
+    fun eachMissingImageIsRelinkedToTheRowItsLabelNames() {
+        prepareMediaStore()
+        MediaStoreFake.addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 51, "image/jpeg", "sunset.jpg", "/sdcard/Moved/sunset.jpg")
+        MediaStoreFake.addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 52, "image/jpeg", "forest.jpg", "/sdcard/Moved/forest.jpg")
+        // The paths end in other names, so only the labels can lead to the rows.
+        val scene = Scene(width = 100, height = 100, elements = listOf(
+            image(1, "forest.jpg", missing("copy-1.jpg")),
+            image(2, "sunset.jpg", missing("copy-2.jpg"))))
+
+        assertEquals(listOf(storeUri(52), storeUri(51)), relink(scene, app).elements.map { it.fillImage })
+    }
+
+    @Test
+    fun aMissingImageWithoutARowOfItsNameKeepsItsUri() {
+        prepareMediaStore()
+        MediaStoreFake.addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 53, "image/jpeg", "river.jpg", "/sdcard/Moved/river.jpg")
+        // The unmatched image comes first and must not stop the second from being relinked.
+        val scene = Scene(width = 100, height = 100, elements = listOf(
+            image(1, "mountain.jpg", missing("mountain.jpg")),
+            image(2, "river.jpg", missing("river.jpg"))))
+
+        assertEquals(listOf(missing("mountain.jpg"), storeUri(53)), relink(scene, app).elements.map { it.fillImage })
+    }
 }
